The "time sent" line on sent proposals only ever counts in days once a proposal is more than a day old. A proposal left open for a few months reads as "87 days ago", and one from last year as "400 days ago", which is hard to take in at a glance in a list. Older proposals should get coarser wording instead: whole weeks after a week, whole months after a month and whole years after a year, with correct singular and plural. Everything under a week, including "yesterday" and the short minute and hour phrases, should read exactly as it does now.

getTimeDesc takes the gap between the device clock and dateCreated and rounds it into whole minutes, hours and days. It then picks the first branch that fits: "Just now", "%dm ago", "1 hour ago", "%d hours ago", "yesterday", and finally a catch-all "%d days ago". That last branch has no upper bound. Any proposal two days old or older goes there, so the day count grows without limit. That is fine for "3 days ago" and poor for "87 days ago". The branch also takes negative ages, which the doc comment already notes.

The gap is simply that the ladder stops at days. The minutes-to-hours and hours-to-days steps already show the intent, which is to switch to a coarser unit once the finer one gets large. I want to carry that on with weeks, months and years.

I compute the new units from intervalInDays by integer division rather than rounding the raw millisecond interval again. That keeps every larger unit consistent with the day count that decided the branch. A proposal 13 days old should say "1 week ago", not "2 weeks ago". Truncation gives that, and it matches how a person would describe a date 13 days back. TimeUtils is only used here for MINUTE, HOUR and DAY. Whether it also has week or month constants would still have to be checked, and a month has no fixed length anyway. So I define three small constants in the holder itself: 7 days to a week, 30 to a month and 365 to a year. They are approximations, and the doc comment should say so. For a relative "ago" phrase this precision is enough. Bringing in calendar arithmetic to tell a 30-day month from a 31-day one would be out of proportion.

The new branches sit after the "yesterday" check and before the catch-all, with the largest unit tested first: years when intervalInDays is at least 365, then months at 30 or more, then weeks at 7 or more. Testing from the top down means each condition only needs a lower bound. The catch-all "%d days ago" stays as it is. It now handles 2 to 6 days, and it still takes negative ages, because a negative intervalInDays fails every lower bound. So the documented behaviour for a dateCreated later than the clock does not change, and the comment stays true.

Each new unit needs singular and plural wording, "1 week ago" as against "3 weeks ago". The hour branch does that with two hard-coded branches. Repeating that pattern three more times would add six near-identical branches. Instead I add one small private static helper that takes a count and a unit word and formats either "1 unit ago" or "N units ago" with Locale.US, as the rest of the method does. I leave the existing hour branches alone. They already produce the right text, and reshaping them would change lines that have nothing to do with this feature. The strings stay hard-coded English like the existing phrases. The surrounding sent_request_time_sent format is the only resource string involved, and it still just wraps whatever getTimeDesc returns.

Some examples make the effect concrete. For a proposal 10 days old the code today gives "10 days ago". With the change, intervalInDays is 10, which is under 30 and at least 7, so the result is 10 / 7 = 1 and the text is "1 week ago". For 75 days the code today says "75 days ago"; afterwards 75 / 30 = 2 gives "2 months ago". For 800 days it is "2 years ago" instead of "800 days ago". For 30 hours intervalInDays is 1, so "yesterday" is unchanged. For 4 days the catch-all still gives "4 days ago".

The boundaries are worth stating. 6 days stays "6 days ago" and 7 days becomes "1 week ago". 29 days truncates to "4 weeks ago" and 30 days becomes "1 month ago". 364 days reads "12 months ago" and 365 days becomes "1 year ago". The "12 months" case is a little odd but correct and short-lived, and it follows directly from the approximate month length. Tests should pin each of these edges, plus one negative age to show it still lands in the days branch. Since getTimeDesc reads System.currentTimeMillis, a test probably builds dateCreated relative to the current time with some margin, or exercises the helper's pluralisation directly.

Besides the logic, two comments need updating. The file header describes what getTimeDesc produces and should mention the coarser units. The method's doc comment lists the units it checks and gives examples, so it gains the week, month and year steps, their approximate lengths and a couple of new examples.

Nothing a caller depends on moves. The adapter still constructs the holder with a view and a UserInfo and calls bind with a proposal and position, and those signatures stay put. Only the displayed text for proposals a week old or older changes, and that is the point of the request.

@@ -2,7 +2,8 @@
  * Binds one sent proposal into a lesson row. The shared lesson fields go through
  * LessonHolder.bindLessonArgs with the recipient as the other party, plus a line saying how long
  * ago the proposal was created. getTimeDesc turns that age into a short phrase, which the
- * sent_request_time_sent string format wraps.
+ * sent_request_time_sent string format wraps. Ages of a week or more are given in whole weeks,
+ * months or years, so that old proposals do not read as long day counts.
  */
 package com.pelnenix.tutors.home;
 
@@ -22,6 +23,10 @@
  */
 class SentRequestHolder extends LessonHolder {
 	private TextView timeSentDesc;
+
+	private static final long DAYS_IN_WEEK = 7;
+	private static final long DAYS_IN_MONTH = 30;
+	private static final long DAYS_IN_YEAR = 365;
 
 	public SentRequestHolder(View v, UserInfo userInfo) {
 		super(v, userInfo);
@@ -43,9 +48,12 @@
 
 	/**
 	 * Picks a phrase from the age of dateCreated against the device clock, checking minutes, then
-	 * hours, then days. For example, 45 minutes gives "45m ago", 3 hours gives "3 hours ago" and
-	 * 30 hours gives "yesterday". A negative age, when dateCreated is later than the clock, falls
-	 * through to the days branch. A null dateCreated throws NullPointerException.
+	 * hours, then days, then years, months and weeks. For example, 45 minutes gives "45m ago",
+	 * 3 hours gives "3 hours ago", 30 hours gives "yesterday", 4 days gives "4 days ago", 10 days
+	 * gives "1 week ago", 75 days gives "2 months ago" and 800 days gives "2 years ago". A month
+	 * counts as 30 days and a year as 365 days, and larger units are truncated to whole numbers.
+	 * A negative age, when dateCreated is later than the clock, falls through to the days branch.
+	 * A null dateCreated throws NullPointerException.
 	 */
 	private String getTimeDesc(Date dateCreated) {
 		long itemCreateTime = dateCreated.getTime();
@@ -68,10 +76,27 @@
 			result = String.format(Locale.US, "%d hours ago", intervalInHours);
 		} else if (intervalInDays == 1) {
 			result = "yesterday";
+		} else if (intervalInDays >= DAYS_IN_YEAR) {
+			result = formatUnitsAgo(intervalInDays / DAYS_IN_YEAR, "year");
+		} else if (intervalInDays >= DAYS_IN_MONTH) {
+			result = formatUnitsAgo(intervalInDays / DAYS_IN_MONTH, "month");
+		} else if (intervalInDays >= DAYS_IN_WEEK) {
+			result = formatUnitsAgo(intervalInDays / DAYS_IN_WEEK, "week");
 		} else {
 			result = String.format(Locale.US, "%d days ago", intervalInDays);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Formats a count of whole units such as "1 week ago" or "3 weeks ago", adding a plural s to
+	 * the unit when the count is not 1.
+	 */
+	private static String formatUnitsAgo(long count, String unit) {
+		if (count == 1) {
+			return String.format(Locale.US, "1 %s ago", unit);
+		}
+		return String.format(Locale.US, "%d %ss ago", count, unit);
+	}
 }
